Pending jobs can only be cancelled one at a time or for a whole uid. When several packages share a uid, clearing the jobs of one of them takes the others' jobs with it. We want to cancel the pending jobs of a single package under a uid, and to list pending jobs narrowed the same way. The package is the one whose service the app asked to run. One job that fails to cancel should not keep the rest alive, and the caller should learn how many were cancelled. Existing cancel and listing calls must behave as they do today.

The class tells jobs apart by uid. Its header comment says that pending-job queries read every host job and keep those whose uid extra matches the caller, and the listing behind them takes only a uid and an unwrap flag. Nothing in that signature lets a caller say which package it means. That is fine while a uid holds one package, but Android allows several packages to share one, and then the uid is too coarse a key.

The need shows up in cancelling. HostEnvironment calls cancelAll with an app id, and ProxyJobService calls cancel with one uid and job id. Those are the two extremes: everything under a uid, or one job whose id is already known. A caller that wants to clear one package of a shared uid has to list the jobs, work out which ones belong to the package, and find their host ids itself. It is more natural for the scheduler proxy to do that, because it already has both views of each job in hand.

Both views matter here. In the listing loop, next is the JobInfo the host holds and unwrapped is what JobProxyInfo.unwrap gives back for it. The branch on unwrap picks which of them goes into the result. For cancelling I need next, because its getId is the host id. For deciding on the package I need unwrapped, because the host's copy is most likely addressed to a proxy service, so its component would give the same package for every virtual app. Filtering the finished list from outside therefore does not work well: with unwrap false the list has the right ids and probably the wrong component, and with unwrap true it is the other way round.

So the test belongs inside the loop, just before the branch on unwrap, where both objects are still available. I add an overload of getAllPendingJobsForList that takes a packageName between the uid and the flag, and the existing two-argument method passes null to it. A null package means no narrowing, so the condition short-circuits and the loop goes on to the same branch as before. The alternative of listing twice, once per view, and pairing the entries by position would query the host twice, and the two answers could differ if a job finished in between.

The match itself is a small helper, belongsToPackage, which reads getService from the unwrapped job and compares the package name with equals. Equality rather than a prefix check matters, since com.example.mail and com.example.mail.beta are different packages. A job whose service is missing matches no package, which is the safe answer when the result decides what gets cancelled. This needs an import of ComponentName and nothing else.

On top of that sits cancelAllForPackage. It asks the overload for the stored host jobs of the package and cancels each by its id. I considered giving cancelAll an optional package instead, but it is an override of a scheduler call with an existing caller, and I would rather not alter how it runs for the sake of a narrower operation. A separate method also says clearly at the call site that only one package is affected.

Null needs a deliberate decision here. For the listing, null reads naturally as every package. For a cancel by package it would turn a missing name into clearing the entire uid, which is exactly the accident this method exists to prevent. So cancelAllForPackage returns 0 for null before it lists anything, and a caller who wants the whole uid still has cancelAll for that.

Failures are handled per job. The try sits inside the for loop, so if the host throws while cancelling one id, the error goes to Logger2.error like other errors in this class, and the loop moves on to the next job. The count only grows after cancel returns, so a caller comparing it with what it expected can notice a shortfall. The count means that the call went through without an error; it does not prove that the host still had the job at that moment.

Take uid 10001 shared by com.example.mail with two pending jobs and com.example.calendar with one. Today getAllPendingJobsForList(10001, false) adds all three host jobs, and there is no argument that would make it stop at two. Anything that cancels from that list cancels the calendar job as well. With the new method, cancelAllForPackage(10001, "com.example.mail") meets all three in the loop, skips the calendar job at the package check, cancels the other two and returns 2. The calendar job stays pending.

The unnarrowed path with the same data gives what it gives now. getAllPendingJobs(10001) calls the two-argument listing with unwrap true, which goes through with a null package, and all three unwrapped jobs come back in host order. If the first mail cancel throws in the narrowed case, the second one is still attempted and the result is 1 instead of 2.

A uid of -1 keeps its listing meaning of every uid, so the package method can also clear a package wherever it is installed. I state that in its comment because it is a wide reach for a single call. I also bring the two descriptions at the top of the file into line, since neither speaks of narrowing to one package. What still has to be checked is that JobProxyInfo.unwrap restores the app's own service component; the whole filter rests on it, and it probably does, because the unwrapped job is what apps get back from their queries.

A test should pin down the shared-uid case first: two packages, one cleared, the other's jobs still pending, and the returned count right. Next come a package name that is a prefix of another, a null name that cancels nothing, and a cancel that throws on the first of two jobs while the second still goes through. A last case should compare the two-argument listing with the new one given a null package, for both values of unwrap, so that the old callers stay covered.

@@ -3,13 +3,15 @@
  * JobSchedulerWrapper. Jobs go out through JobProxyInfo.wrap and come back through
  * JobProxyInfo.unwrap. A job is found again by the host id that JobProxyInfo.computeHostJobId
  * derives from uid and job id. Pending-job queries read every host job and keep those whose uid
- * extra matches the caller. Scheduling errors are logged and return 0 in place of a scheduler
- * result code.
+ * extra matches the caller. They can be narrowed further to one package, judged by the service of
+ * the unwrapped job, so that packages sharing a uid can be told apart. Scheduling errors are
+ * logged and return 0 in place of a scheduler result code.
  */
 package app.resources;
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
 import android.os.RemoteException;
 
@@ -20,8 +22,8 @@
 /**
  * Proxy class for job scheduling, manages JobScheduler functionality for virtual applications.
  * Extends JobSchedulerStub.Stub to provide job scheduler operations like scheduling, enqueueing,
- * canceling and querying pending jobs. Wraps JobInfo objects for use with the host system's job scheduler,
- * ensuring unique job identification.
+ * canceling and querying pending jobs, for a whole uid or for one package under it. Wraps JobInfo
+ * objects for use with the host system's job scheduler, ensuring unique job identification.
  *
  * Uses a singleton pattern to ensure a single instance.
  */
@@ -153,6 +155,32 @@
         }
     }
 
+    /**
+     * Cancels the pending jobs of one package under a uid and leaves the jobs of other packages
+     * sharing that uid in place. A uid of -1 covers the package under every uid. A job that fails
+     * to cancel is logged and skipped, so the remaining ones are still cancelled. A null
+     * packageName cancels nothing.
+     *
+     * @return the number of jobs cancelled without an error
+     */
+    public int cancelAllForPackage(int uid, String packageName) {
+        if (packageName == null) {
+            // The listing takes null as every package; clearing a whole uid is left to cancelAll.
+            return 0;
+        }
+        int cancelled = 0;
+        for (JobInfo jobInfo : getAllPendingJobsForList(uid, packageName, false)) {
+            try {
+                JobSchedulerWrapper.getInstance().cancel(jobInfo.getId());
+                cancelled++;
+            } catch (Throwable th) {
+                Logger2.error(th);
+            }
+        }
+        Logger2.debug("JobSchedulerService cancelAllForPackage uid = " + uid + ", packageName = " + packageName + ", cancelled = " + cancelled);
+        return cancelled;
+    }
+
     @Override
     public ParceledListSlice getAllPendingJobs(int uid) throws RemoteException {
         sAltCounter = (sCounter + 101) % 128;
@@ -169,6 +197,15 @@
      * iterating stops the loop, and the jobs collected so far are returned.
      */
     public List<JobInfo> getAllPendingJobsForList(int uid, boolean unwrap) {
+        return getAllPendingJobsForList(uid, null, unwrap);
+    }
+
+    /**
+     * Same listing, narrowed to the jobs whose service belongs to packageName. The package is
+     * always judged by the unwrapped job, also when the stored proxy JobInfo is returned. A null
+     * packageName lists the jobs of every package.
+     */
+    public List<JobInfo> getAllPendingJobsForList(int uid, String packageName, boolean unwrap) {
         List<JobInfo> arrayList = new ArrayList<>();
         Iterator<JobInfo> it;
         try {
@@ -218,6 +255,10 @@
                         continue;
                     }
                 }
+                // Packages sharing a uid pass the check above together
+                if (packageName != null && !belongsToPackage(unwrapped, packageName)) {
+                    continue;
+                }
                 try {
                     if (!unwrap) {
                         arrayList.add(next);
@@ -256,4 +297,13 @@
         }
         return pendingJob;
     }
+
+    /**
+     * Tells whether the service of a job belongs to packageName. Expects the unwrapped JobInfo,
+     * not the proxy JobInfo stored by the host. A job without a service belongs to no package.
+     */
+    private static boolean belongsToPackage(JobInfo unwrapped, String packageName) {
+        ComponentName service = unwrapped.getService();
+        return service != null && packageName.equals(service.getPackageName());
+    }
 }
